The code that builds the plan usage state is harder to follow than it should be. Cycle start and end depend on an easily broken statement order in the middle of the function, and the used-bytes and plan-bytes expressions are each written out twice. Isolate the cycle boundary calculation and state each quantity once, so later changes are safer. The resulting state and usage query must stay the same.

The state computation mixes two concerns. It works out the cycle boundaries, and it assembles the screen state from them. The boundary part is fragile: `settings.nextCycleMillis(startCalendar)` advances the calendar it is given, so `startCalendar.timeInMillis` has to be read first. Today only a comment protects that order, and `startCalendar` stays in scope for everything below it, where a later reader could use it without noticing that it now points at the cycle end. The name `millis` does not help either, since it says nothing about being the cycle start.

The second awkwardness is repetition. `usage.totalBytes.bytes` appears once as the receiver of `percentOf` and again as `usedBytes`, and `settings.dataPlanSettings.bytes` appears as its argument and again as `planBytes`. The percentage and the displayed amounts must describe the same quantities, yet nothing ties them together; someone adjusting one expression could easily miss the other.

I want a small private helper that owns the mutable calendar and returns start and end as a pair. In `a to b` Kotlin evaluates the receiver before the argument, so `timeInMillis` is read as a plain number before the calendar moves, and the calendar never leaves the helper. The ordering comment moves there with it. A dedicated window class would be heavier than one private call site deserves, and destructuring already gives both values clear names. Cloning the calendar would also remove the hazard, but it adds an object only to avoid an order that one expression can hold. For the byte amounts, plain locals are enough. I keep `limitPercent` computed at the same point rather than deferring it, so that evaluation does not change.

Take a cycle that starts on 1 March and ends on 1 April, with 2,000 bytes used of an 8,000 byte plan. At present `millis` is 1 March and `nextCycleMillis` is 1 April, the query receives those two values, `planStart` is 1 March, and the percentage is taken from 2,000 and 8,000. With the helper, `cycleStart` is 1 March, `cycleEnd` is 1 April, and the query, `planStart` and percentage operands are identical. If the two reads were swapped, both boundaries would be 1 April and the query would cover an empty window. With null settings the `let` is skipped in both forms, and the result is still `Result.Value(null)`.

The notification service and the unlock check both cast the value inside the result to `PlanScreenState`, so its type and its nullability have to hold, and they do. A useful test uses a fake usage reader that records its arguments, and asserts that the start passed equals `planStart` and lies before the end. It should also check that `usedBytes` and `planBytes` match the fake usage and the settings, and that null settings still give a null value without any usage query.

@@ -61,29 +61,22 @@
         // Missing settings give Result.Value(null) rather than an error.
         val state = settings?.let {
             val currentTime = systemTime.currentTimeMillis()
-            val startCalendar = settings.cycleStartCalendar(
-                currentTime
-            )
-            // This must be read before nextCycleMillis, which advances startCalendar in place;
-            // reversing the order would make millis equal the cycle end.
-            val millis = startCalendar.timeInMillis
-            val nextCycleMillis = settings.nextCycleMillis(
-                startCalendar
-            )
+            val (cycleStart, cycleEnd) = cycleWindow(settings, currentTime)
 
             // Usage is queried over the window from the cycle start up to the next cycle start.
-            val usage = networkStatsRepository.getAllDeviceUsage(
+            val usedBytes = networkStatsRepository.getAllDeviceUsage(
                 null,
                 true,
-                millis,
-                nextCycleMillis
-            )
-            val limitPercent = usage.totalBytes.bytes.percentOf(settings.dataPlanSettings.bytes)
+                cycleStart,
+                cycleEnd
+            ).totalBytes.bytes
+            val planBytes = settings.dataPlanSettings.bytes
+            val limitPercent = usedBytes.percentOf(planBytes)
 
             PlanScreenState(
-                usedBytes = usage.totalBytes.bytes,
-                planBytes = settings.dataPlanSettings.bytes,
-                planStart = millis,
+                usedBytes = usedBytes,
+                planBytes = planBytes,
+                planStart = cycleStart,
                 planBillingCycle = BillingCycle.entries[settings.planCycleSettings],
                 currentTime = currentTime,
                 alertUIModels = alerts,
@@ -99,4 +92,13 @@
 
         return Result.Value(state)
     }
+
+    /**
+     * Start of the cycle containing [currentTime], paired with the start of the next one.
+     */
+    private fun cycleWindow(settings: PlanSettings, currentTime: Long) =
+        settings.cycleStartCalendar(currentTime).let { startCalendar ->
+            // The start must be read first: nextCycleMillis advances startCalendar in place.
+            startCalendar.timeInMillis to settings.nextCycleMillis(startCalendar)
+        }
 }
